Pressing the login button again while a sign-in is still running starts a second, independent sign-in. The two then compete: user data can be cleared while the first attempt is saving a work place or loading reference books, and the user can get errors or screens from both.

Only one sign-in should run at a time. While one is in progress, from the login or the work place choice up to the next screen, further login and work place calls should have no effect. After any failure, or when the user is asked for a work place, the next call must work normally.

The sign-in is a sequence of separate asynchronous steps, and nothing in the presenter records that the sequence is under way. `login` calls `viewState.showLoading()` and then starts its work unconditionally. `saveWorkspace` is just as unconditional. Each call therefore begins its own run, whatever an earlier call is still doing. The cause is a missing piece of state, not a wrong condition somewhere.

The spinner is the only thing that might keep the user from pressing the button again. Whether it blocks input depends on the view, and I would still have to check that. Even if it is a blocking dialog, two quick taps can probably both be delivered before the dialog takes the touches. `LoginActivity` calls `presenter.login(l, p)` directly, so the presenter is the right place to enforce the rule.

An overlap is worse here than a wasted request, because `login` begins with a destructive step: its own comment says that another user's data is cleared before the new login. Suppose `login("anna", "x")` is running and `login("boris", "y")` arrives. Under the present lines the second call starts clearing for "boris" while the run for "anna" may be saving her work place. Both runs then report to the same `viewState`, and the order of their results decides what the user sees.

With the new lines the first call finds `isSigningIn` false, sets it to true and goes on. The second call finds it true and returns before `showLoading()`, so nothing is cleared or sent for "boris". If the attempt for "anna" then fails, `failSignIn` sets the flag back to false, hides the spinner and shows the error. A following `login("boris", "y")` is accepted as usual.

The obvious alternative is to let the newest call win by disposing of the earlier run. I reject it because the earlier run may be in the middle of clearing data or saving a work place, and stopping it there could leave a half-finished state. The reference-book load would also have to be cancelled, and its `catch (e: Throwable)` would show that cancellation as a server error. Ignoring the later call avoids both problems.

Another option is to set the flag only around the login request. That is too narrow, because a response with a `medStaffFactId` leads straight into `saveWorkPlace`, and from there, when online, into `loadRefbooks`. A tap during either of those steps would still clear data under a running sign-in. So the flag has to stay true across the hand-over from one step to the next, and only a real end of the run may reset it.

The first such end is a response without a default work place. The presenter then asks the view for the work place screen and waits for the user, so the run is over for now. I reset the flag just before `showWorkPlaceScreen()`, because the user's choice comes back through `saveWorkspace`, which checks the same flag. If the reset were forgotten there, every work place choice made after a login would be silently dropped. This is the easiest mistake to make with this design.

`saveWorkspace` needs the check as well as the assignment. After the user picks a work place, the login screen is probably in front again, and a tap on the login button would otherwise start clearing data during the save. Setting the flag before the `rememberChoose` test covers both variants, the one that goes directly to `saveWorkPlace` and the one that first sends the default to the server. `saveWorkPlace` itself must not check the flag, since it is always entered with the flag already true.

The remaining ends are the failures and the two successful exits. The three Rx `onError` handlers do the same things after `super.onError(e)`, so one private function can reset the flag, hide the spinner and show the error in the same order as now. The server can also answer `setDefaultWorkspace` with `isError` set. That answer arrives in `onNext`, so it needs its own reset before `showServerError`. On success, the flag is reset before `onSaveDefaultWorkspace()` offline and before `finishRefProgress()` online. A failed reference-book load resets it in the `catch` block.

I put each reset before the view call that ends the run, so that a view which reacts by calling the presenter again at once is not refused. A plain `Boolean` is enough. The Rx results arrive through `AndroidSchedulers.mainThread()`, the reference-book load is launched in a coroutine that already talks to the view, and the activity's calls probably all come from the main thread too. If that holds, no two threads touch the flag, and neither an atomic type nor a lock is needed.

One limit remains. If a repository stream completed without emitting a value, neither `onNext` nor `onError` would run, and the flag would stay true. The present lines already leave the spinner on the screen in that case, so such a stream is probably not expected here. I do not add an `onComplete` handler, because `onComplete` also follows a normal `onNext`. A reset there would release the flag while the next step is still running.

A test should use streams that it can complete by hand. It should call `login` twice before the first result and verify that clearing was requested once and `showLoading()` was called once. It should then fail the first attempt and verify that a third call is accepted. Another case should return a null `medStaffFactId`, call `saveWorkspace` and check that the work place is saved. The last cases should cover the `isError` answer, a failed reference-book load and a `login` call made while that load is still running. The first two must allow a new attempt, and the third must be ignored.

@@ -3,7 +3,8 @@
  * files. login runs the clear-user-data step, then authenticates, and then either asks the view
  * for a work place or saves the server's default one. Saving a work place leads, when online, to
  * the reference-book load and then finishRefProgress, and when offline straight to
- * onSaveDefaultWorkspace. Rx chains work on the io scheduler, report on the main thread and are
+ * onSaveDefaultWorkspace. While one such run is active, further login and saveWorkspace calls are
+ * ignored. Rx chains work on the io scheduler, report on the main thread and are
  * kept by BasePresenter. Suspend use cases run in the MainScope that this class delegates to, and
  * every collaborator must be set through its setter before the method that uses it.
  */
@@ -58,6 +59,13 @@
     private var startImmediateAppUpdateUseCase: StartImmediateAppUpdateUseCase? = null
     private var startSilentAppUpdateUseCase: StartSilentAppUpdateUseCase? = null
 
+    /**
+     * True while a sign-in run is active: from login or saveWorkspace until the view is asked for
+     * the next screen or a step fails. The steps in between hand the run over without resetting
+     * it. Read and written on the main thread only.
+     */
+    private var isSigningIn = false
+
     fun setSessionManager(sessionManager: SessionManager) {
         this.sessionManager = sessionManager
     }
@@ -131,9 +139,15 @@
     }
 
     /**
-     * Another user's data is cleared before the new login.
+     * Another user's data is cleared before the new login. The call is ignored while a sign-in is
+     * already running.
      */
     fun login(login: String, password: String) {
+        // A second run would clear user data while the first one is still saving or loading it.
+        if (isSigningIn) {
+            return
+        }
+        isSigningIn = true
         viewState.showLoading()
         // andThen starts the login request only after the clearing step completes. If clearing
         // fails, no login is sent, and onError hides the spinner and shows the error.
@@ -145,14 +159,15 @@
                     override fun onError(e: Throwable) {
                         // The base handling runs before the screen updates.
                         super.onError(e)
-                        viewState.hideLoading()
-                        viewState.showServerError(e)
+                        failSignIn(e)
                     }
 
                     override fun onNext(response: LoginResponse) {
                         viewState.hideLoading()
-                        // Without a default work place the user picks one.
+                        // Without a default work place the user picks one. This run ends here, so
+                        // that saveWorkspace can start the next one with the user's choice.
                         if (response.medStaffFactId == null) {
+                            isSigningIn = false
                             viewState.showWorkPlaceScreen()
                         } else {
                             // For example, a response with medStaffFactId 42 goes straight on with
@@ -166,9 +181,23 @@
     }
 
     /**
-     * With rememberChoose the work place also becomes the user's default on the server.
+     * Ends the sign-in run after a failed step, so that the user can try again.
+     */
+    private fun failSignIn(e: Throwable) {
+        isSigningIn = false
+        viewState.hideLoading()
+        viewState.showServerError(e)
+    }
+
+    /**
+     * With rememberChoose the work place also becomes the user's default on the server. The call
+     * is ignored while a sign-in is already running.
      */
     fun saveWorkspace(id: Long?, name: String?, lpuSectionId: Long?, armType: ArmType?, rememberChoose: Boolean) {
+        if (isSigningIn) {
+            return
+        }
+        isSigningIn = true
         // Without rememberChoose, nothing is sent to the server, and the choice goes straight to
         // saveWorkPlace.
         if (!rememberChoose) {
@@ -182,16 +211,16 @@
                 .subscribeWith(object : DefaultObserver<SetDefaultWorkspaceResponse>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        viewState.hideLoading()
-                        viewState.showServerError(e)
+                        failSignIn(e)
                     }
 
                     override fun onNext(data: SetDefaultWorkspaceResponse) {
                         viewState.hideLoading()
                         // The request can succeed and still carry an error flag. That case is
-                        // shown as a ServerError built from errorMsg, and the work place is not
-                        // saved.
+                        // shown as a ServerError built from errorMsg, the work place is not
+                        // saved, and the run ends.
                         if (data.isError) {
+                            isSigningIn = false
                             viewState.showServerError(ServerError(data.errorMsg))
                         } else {
                             saveWorkPlace(id, name, lpuSectionId, armType)
@@ -210,16 +239,17 @@
                 .subscribeWith(object : DefaultObserver<Boolean>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        viewState.hideLoading()
-                        viewState.showServerError(e)
+                        failSignIn(e)
                     }
 
                     override fun onNext(result: Boolean) {
                         viewState.hideLoading()
-                        // Offline the reference books stay as they are.
+                        // Offline the reference books stay as they are and the run ends here;
+                        // online it goes on until the load finishes.
                         if (dataRepository.isInternetAvailable) {
                             loadRefbooks()
                         } else {
+                            isSigningIn = false
                             viewState.onSaveDefaultWorkspace()
                         }
                     }
@@ -245,9 +275,11 @@
                     userData.regionCode
                 )
                 viewState.hideRefProgress()
+                isSigningIn = false
                 viewState.finishRefProgress()
             } catch (e: Throwable) {
                 Timber.e(e, "Reference books are not loaded")
+                isSigningIn = false
                 viewState.hideRefProgress()
                 viewState.showServerError(e)
             }
